Binding the audio item layout fails with an unhelpful exception when a view has the wrong type. This happens if a layout variant puts iv_btn, progressbar or tv_time on an incompatible widget, or if the root is not a LinearLayout. The failure is a bare ClassCastException from a cast and does not say which view or which layout is at fault. Binding should reject these cases with a message that names the offending view's id (or the root), the class it found and the class it expected. Missing views and correctly typed layouts must behave exactly as they do today.

Today bind looks up the three children in a fixed order: iv_btn, then progressbar, then tv_time. Each result goes straight into a variable of the wanted widget type, and the root is cast to LinearLayout at the end. Missing views are handled carefully. The id variable is reassigned before each lookup, so the NullPointerException names the first absent view by its resource name. A view that is present but of the wrong type gets no such care.

Because findChildViewById is generic and its result is assigned to an ImageView, ProgressBar or TextView, a mismatched widget produces a ClassCastException at the assignment. The same holds for the root cast. The message of that exception probably just says that one platform class cannot be cast to another. It never says which id was involved or that the layout is fragment_collection_audio. A maintainer who edits one layout qualifier and turns iv_btn into a TextView, or wraps everything in a FrameLayout, has to work out from a stack trace which of four casts failed.

I want each lookup to return a plain View first. I then check its type against the wanted class and throw a ClassCastException that names the full resource name of the id, the class found and the class expected. I keep the exception type ClassCastException on purpose. Any caller that already catches it for these cases keeps working, and only the message becomes useful.

A small private generic helper, requireViewType, takes the root, the id, the found view and the wanted Class. It uses isInstance and cast, so subclasses stay accepted: an ImageButton for iv_btn, a SeekBar for progressbar, a Button for tv_time. It resolves the name with the same getResources().getResourceName(id) call the missing-view path uses, and builds the message with concat to match the existing message style. I considered writing the check inline three times. That would triple the message-building code, so the helper is the cleaner fit.

The root check stays where the cast is now, after all three children are found, and becomes an explicit instanceof test. Its message names fragment_collection_audio and the actual and expected root classes. I do not route the root through the helper, because the root may have no id at all and getResourceName would then fail on it.

The ordering matters and I keep it deliberate. Each type check runs right after its own lookup, before the next id is assigned. So a wrongly typed iv_btn is reported even if progressbar is also missing. A missing iv_btn is still reported by the NullPointerException before anything else is checked. The root check still comes last, exactly where the cast was, so a layout that is missing a child and also has the wrong root keeps producing the same missing-view exception as before. The comment about id being reassigned needs a sentence on this ordering. The class header, which says bind throws on the first absent id, should also mention wrong types. The comment about the cast throwing on a non-LinearLayout root becomes false and is replaced.

As a first example, take a root that is a FrameLayout containing all three correctly typed children. Now the cast on the return line throws a ClassCastException with a generic cast message. Afterwards it throws a ClassCastException reading "Root view of fragment_collection_audio is android.widget.FrameLayout, expected android.widget.LinearLayout". As a second example, take a LinearLayout root where iv_btn is an android.widget.TextView. Now the assignment to iconButton throws a generic cast exception. Afterwards the message is "View with ID: " followed by the full resource name of iv_btn, then " is android.widget.TextView, expected android.widget.ImageView". A correctly typed layout goes through exactly the same lookups in the same order and returns the same binding. AudioPlayerFragment, which inflates with a null-safe container and reads iconButton, timeText and progressBar, is unaffected.

No new imports are needed. View, the widget classes and ViewBindings are already imported, and Class, isInstance and cast are standard. The public fields, the constructor and the signatures of inflate and bind stay as they are.

A test should pin down four things. A wrong child type yields ClassCastException with the id name and both class names. A subclass such as ImageButton for iv_btn binds normally. A wrong root type yields the root message only when all children are present. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, including the case where the root type is also wrong.

@@ -2,7 +2,7 @@
  * Wraps the inflated fragment_collection_audio layout, a LinearLayout root with an icon, a
  * progress bar and a time label, so callers reach those three views through final fields instead
  * of repeated lookups. inflate builds the view tree and hands it to bind, which resolves each
- * child id in a fixed order and throws on the first one absent.
+ * child id in a fixed order and throws on the first one absent or of an incompatible type.
  */
 package ui;
 
@@ -60,17 +60,29 @@
         int id;
         // id is reassigned before each lookup, so after a failed lookup it still holds that view's
         // id. The exception below therefore names the first missing view, e.g. tv_time when only
-        // that one is absent.
+        // that one is absent. Each found view is type-checked right after its own lookup, so a
+        // wrongly typed view is reported before any view later in the order is looked up.
         id = R.id.iv_btn;
-        ImageView iconButton = ViewBindings.findChildViewById(rootView, id);
-        if (iconButton != null) {
+        View iconButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (iconButtonView != null) {
+            ImageView iconButton = requireViewType(rootView, id, iconButtonView, ImageView.class);
             id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView != null) {
+                ProgressBar progressBar = requireViewType(rootView, id, progressBarView,
+                        ProgressBar.class);
                 id = R.id.tv_time;
-                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    // The cast throws ClassCastException if the given root is not a LinearLayout.
+                View timeTextView = ViewBindings.findChildViewById(rootView, id);
+                if (timeTextView != null) {
+                    TextView timeText = requireViewType(rootView, id, timeTextView, TextView.class);
+                    // A root of any other type is rejected with a message naming both classes
+                    // instead of failing inside the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of fragment_collection_audio is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new AudioItemBinding((LinearLayout) rootView, iconButton, progressBar, timeText);
                 }
             }
@@ -78,4 +90,19 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the found class and the
+     * expected class when a layout declares the id on a view of an incompatible type.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
